The test base can only fetch a whole URL, and the pattern that newFile and newServerMedia write can only be rebuilt from the start of a file. A test that wants to check seeking cannot ask for part of a file the way a player does when it seeks. It also has no way to get the bytes that should sit at a given offset. Tests should be able to request a byte range, get the partial body only when the server really honours the range, and compare it with the expected pattern at that offset. Whole-file fetches must behave exactly as they do now.

Today `httpGet` opens a connection, returns the body when the status is 200, and returns null for any other status. Its javadoc says it fetches "as a player or the app would". A player that seeks does not fetch from the start, though. It sends a Range header and expects 206 Partial Content. Nothing in the base can send that request, so each test that cares about seeking would have to build its own connection code.

The matching half is also missing. `writeFile` fills a fresh array with `(byte) (i * 31)` for i from 0 to size - 1. The comment there says the pattern exists so a test can compare downloaded bytes. The pattern is built inside a private method that writes straight to disk, so a test that gets back bytes 1000 to 1009 has nothing to compare them with. It would have to copy the formula.

I want two additions. The first is a public-to-subclasses `patternBytes(offset, length)` that gives the pattern at any position. `writeFile` will use it with offset 0, so the file contents and the expected bytes come from the same code. The second is `httpGetRange(url, first, last)`, which sends `Range: bytes=first-last` and returns the body only on 206. A negative `last` asks for an open range, "bytes=first-", which is what a player sends when it seeks and then reads on to the end.

I considered giving `httpGet` an optional header argument instead. That would change a signature that several tests already call, for example the channel test that parses `httpGet(...getPlayStateUrl(url))` as JSON. So `httpGet(String)` stays as it is and delegates to a private `fetch(url, range, expectedStatus)` with a null range and 200. The loop that reads the body, the `finally` that disconnects and the null-on-mismatch behaviour are shared, not copied. `httpGet` sends the same request as before and accepts the same status, so its callers see no difference. The comment about missing timeouts still holds and moves into `fetch`, where the connection is now made.

The expected status is what keeps the range check honest. A server that ignores Range answers 200 with the whole file. If `httpGetRange` accepted 200, a test could wrongly pass with the full body, or fail later with a confusing length mismatch. Requiring 206 makes an ignored range show up at once as null. Whether the stand-in server honours Range at all still has to be checked by the first test that uses this. If it does not, that test will say so plainly.

The Range header must be set before anything opens the connection. `openConnection` does not connect, and `getResponseCode` does, so setting the property first thing inside the `try` is enough. I leave every other header to `HttpURLConnection`, as `httpGet` does now.

For `patternBytes`, an offset of 0 must reproduce today's bytes exactly. The old loop stores `(byte) (i * 31)`. The new one stores `(byte) ((offset + i) * 31)`, which is the same when offset is 0. For size 10 the tenth byte is still 279 cut to 23. At offset 1000 the first expected byte is 31000 cut to its low eight bits, 31000 - 30976 = 24. For very large offsets `(offset + i) * 31` can overflow int, but that wraps modulo 2^32, and the low eight bits are the same as in the exact product. The pattern stays correct for any int position. Files written by these helpers take an int size anyway.

Two examples show the new behaviour. `httpGetRange(url, 1000, 1009)` on a 64 KiB server media file sends "bytes=1000-1009". If the answer is 206, it gives ten bytes that should equal `patternBytes(1000, 10)`, starting with 24. `httpGetRange(url, 65530, -1)` on the same 65536-byte file sends "bytes=65530-" and should give the last six bytes, equal to `patternBytes(65530, 6)`. A plain `httpGet` of that URL still returns all 65536 bytes on 200, as before.

The documentation needs to follow. The class comment tells a reader what a typical test does, so it gains a sentence saying that files made by `newFile` and `newServerMedia` hold `patternBytes`, and that a download or a seek can be compared byte for byte. `newFile` has no javadoc today, and `newServerMedia` describes only its URL. Both should say that their contents are `patternBytes(0, size)`, so that someone writing a seek test finds the link from either end. The old comment inside `writeFile` that explains the formula moves into `patternBytes` and is worded in terms of position, not `i`, so it stays true with an offset.

A test built on this should check a range in the middle of a file against `patternBytes` at that offset. It should also check an open range that runs to the end, and the mismatch path, where a non-206 answer gives null.

@@ -4,7 +4,9 @@
  * one StandInServer shared by the whole JVM, and tearDownCmf destroys the service and clears the
  * server's per-test files. A typical test calls startCmf and then checks mStatus, mEvents or
  * reports(kind). Work done on other threads becomes visible only after the main looper is idled,
- * as waitFor does, and reports are told apart by the per-test mAppId.
+ * as waitFor does, and reports are told apart by the per-test mAppId. Files made by newFile and
+ * newServerMedia hold patternBytes, so a download by httpGet or a seek by httpGetRange can be
+ * compared byte for byte.
  */
 package com.braroto.cmf;
 
@@ -342,12 +344,16 @@
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, width, height);
     }
 
+    /**
+     * A file of this test's private folder, holding patternBytes(0, size).
+     */
     protected File newFile(String name, int size) throws IOException {
         return writeFile(new File(mTemp.getRoot(), name), size);
     }
 
     /**
-     * A media file of the stand-in server, at http://127.0.0.1:<port>/media/<name>.
+     * A media file of the stand-in server, at http://127.0.0.1:<port>/media/<name>, holding
+     * patternBytes(0, size).
      */
     protected static File newServerMedia(String name, int size) throws IOException {
         // Unlike newFile, this file stays in the server's media folder for every later test in the
@@ -356,14 +362,23 @@
     }
 
     private static File writeFile(File file, int size) throws IOException {
-        byte[] data = new byte[size];
-        for (int i = 0; i < size; i++) {
-            // A fixed pattern lets a test compare downloaded bytes: each value is i * 31 cut to
-            // its low eight bits, so i = 9 gives 279, stored as 23.
-            data[i] = (byte) (i * 31);
-        }
-        Files.write(file.toPath(), data);
+        Files.write(file.toPath(), patternBytes(0, size));
         return file;
+    }
+
+    /**
+     * The bytes that newFile and newServerMedia write at positions offset to offset + length - 1,
+     * so a test can check a whole or partial download against them.
+     */
+    protected static byte[] patternBytes(int offset, int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // A fixed pattern lets a test compare downloaded bytes: each value is its position
+            // times 31 cut to its low eight bits, so position 9 gives 279, stored as 23. An int
+            // overflow keeps the low eight bits, so any position gives the right byte.
+            data[i] = (byte) ((offset + i) * 31);
+        }
+        return data;
     }
 
     protected static String serverUrl(String path) throws IOException {
@@ -374,10 +389,31 @@
      * GETs the URL as a player or the app would; the body, or null for a status other than 200.
      */
     protected static byte[] httpGet(String url) throws IOException {
+        return fetch(url, null, 200);
+    }
+
+    /**
+     * GETs bytes first to last of the URL, both included, as a player does when it seeks; a
+     * negative last asks for everything from first on. The body, or null for a status other than
+     * 206, so a server that ignores the range and answers 200 gives null too.
+     */
+    protected static byte[] httpGetRange(String url, long first, long last) throws IOException {
+        return fetch(url, "bytes=" + first + "-" + (last < 0 ? "" : String.valueOf(last)), 206);
+    }
+
+    /**
+     * The body of a GET with the given Range header, or with none when range is null; null when
+     * the status differs from the expected one.
+     */
+    private static byte[] fetch(String url, String range, int expectedStatus) throws IOException {
         // No timeouts are set, so the call waits as long as the server takes.
         java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         try {
-            if (conn.getResponseCode() != 200) {
+            if (range != null) {
+                // Set before getResponseCode, which is what opens the connection.
+                conn.setRequestProperty("Range", range);
+            }
+            if (conn.getResponseCode() != expectedStatus) {
                 return null;
             }
             java.io.InputStream in = conn.getInputStream();
